The measures page shows input, output and bypass frequency as bare readings such as "49.8 Hz". Whoever reads it on a phone has to know the site's nominal frequency and do the subtraction to see how far off the supply is. Let the code that registers the waplet state the nominal frequency in whole hertz as a second constructor argument, and then show the signed deviation in brackets after each of the three readings. A reading of zero gets no deviation. A nominal of 0 means no deviation, and a negative one is rejected. Waplets created with only the UPS object must keep today's texts.

The waplet builds its frequency texts in three spots, one each for the keys fin, fou and fby. Each takes a field of the UPS object, divides it by 10.0f and appends " Hz". The division tells me the readings are held in tenths of a hertz, so one decimal is all the precision there is. Nothing in those statements knows what the frequency ought to be, so the page can only state the value and leave the judgement to the reader.

That judgement is the point of looking at a UPS from a phone. A reading of 49.8 Hz is slightly low on a 50 Hz site and badly wrong on a 60 Hz one. The nominal value is a property of the installation, so it cannot be derived safely from a single reading. Guessing the nearer of 50 and 60 would be least reliable when the supply is far off, which is exactly when the number matters. It has to be told to the waplet.

The constructor is the natural place to tell it. It already receives the VirtualUps object, and the program registers the waplet with new MeasuresWaplet(vu), so a site-wide setting fits beside that argument. Taking it from each request would push the burden back onto the phone user. I keep the one-argument constructor and let it delegate with a nominal of 0, which means that no deviation is shown. The existing registration therefore compiles as it is and the page keeps its present texts until someone opts in.

The argument is an int in whole hertz, because mains frequencies are quoted that way and 50 reads better in a registration call than 500. Internally I store it multiplied by ten, so it has the same scale as the readings. The field is an instance field and final: it belongs to the waplet being constructed and never changes. The UPS reference stays static as it is today; moving it has nothing to do with this need.

A negative nominal makes no sense, and quietly treating it as "off" would hide a mistyped setting, so the new constructor throws IllegalArgumentException with the offending value. I do that check before assigning the static UPS reference, so a rejected construction does not replace the reference an earlier waplet may be using. Zero stays legal and documented, which lets a caller pass a configured value straight through without choosing between two constructors.

For the output I append to the existing strings instead of adding new keys. Extra keys such as a separate input deviation would probably have no effect until the page that renders these parameters is changed as well. Extending the text under fin, fou and fby reaches the user directly, and a short bracketed number is still modest on a narrow phone display. No unit is repeated inside the brackets, since it follows " Hz" immediately.

The formatting goes into one private helper that takes the frequency in hertz, so the three spots cannot drift apart in sign or spacing. Each call passes the same division by 10.0f that stands there now, and the helper starts by building the same concatenation. It also means that each UPS field is read once per text. If the values are refreshed by another thread, which is probably so, the reading and its deviation still come from the same sample.

The subtraction needs some care. Done directly in float, 49.8f minus 50 does not print as -0.2 but as something like -0.20000076, which would look absurd on the page. So the helper multiplies back by ten, rounds to an int and subtracts the stored nominal there, and only the final small integer is divided by 10.0f for printing. The integer difference is exact at the resolution of the readings, so the text always has a single clean decimal.

Take a stored input reading of 498. Today fin becomes "49.8 Hz", and with the one-argument constructor it still does. With a nominal of 50 the helper computes 498 - 500 = -2 and the text becomes "49.8 Hz (-0.2)". For a reading of 601 and a nominal of 60 the difference is 1, and "60.1 Hz" becomes "60.1 Hz (+0.1)". The minus comes from the number itself, while the plus has to be added explicitly. A reading exactly on nominal gets "(0.0)" without a sign, which confirms that the comparison was made.

Zero readings are the one special case. When the mains has failed or there is no bypass supply, the frequency is probably reported as 0, and "0.0 Hz (-50.0)" would present an absent supply as a huge drift. I leave such a reading as plain "0.0 Hz", which already says what is wrong. The comparison with 0.0f is safe because an integer zero divided by 10.0f is exactly zero. Voltages, load and temperature stay out of this, as the setting says nothing about them.

A test should pin down the unchanged texts for the one-argument constructor and for an explicit nominal of 0. Then, with a nominal of 50, it should cover a reading below, one above and one exactly on it, checking all three keys, because a missed spot would be easy to overlook. A zero reading must stay without brackets, and a negative nominal must throw. The 498 case is the most valuable, since it fails at once if somebody later simplifies the arithmetic to a plain float subtraction.

@@ -25,13 +25,35 @@
 	private static VirtualUps vu;
 	// this example just uses the parameter
 	private Hashtable<String, String> parameters;
+	// nominal frequency in tenths of Hz like the UPS readings,
+	// 0 if no deviation is to be shown
+	private final int nominalFrequency;
 	
 	/**
 	* Constructor of a MeasuresWaplet object
+	* which shows the frequencies without any deviation.
 	* @param vu the virtual ups object from main class
 	*/
 	public MeasuresWaplet(VirtualUps vu){
+		this(vu, 0);
+	}
+
+	/**
+	* Constructor of a MeasuresWaplet object
+	* which shows how far the input, output and bypass
+	* frequencies are away from the nominal frequency.
+	* @param vu the virtual ups object from main class
+	* @param nominalHz the nominal frequency of the site in Hz,
+	* e.g. 50 or 60, or 0 to show no deviation
+	* @throws IllegalArgumentException if nominalHz is negative
+	*/
+	public MeasuresWaplet(VirtualUps vu, int nominalHz){
+		if (nominalHz < 0){
+			throw new IllegalArgumentException(
+				"nominal frequency must not be negative: "+ nominalHz);
+		}
 		MeasuresWaplet.vu = vu;
+		this.nominalFrequency = nominalHz*10;
 	}
 
 	/**
@@ -56,7 +78,7 @@
 		}
 		parameters.put("vin",s);
 		// input frequency
-		s = vu.INPUTFREQUENCY/10.0f +" Hz";
+		s = formatFrequency(vu.INPUTFREQUENCY/10.0f);
 		parameters.put("fin",s);
 		// output voltage
 		if (vu.IOCONFIGURATION == '1' || vu.IOCONFIGURATION == '3'){
@@ -67,12 +89,12 @@
 		}
 		parameters.put("vou",s);
 		// output freqency
-		s = vu.OUTPUTFREQUENCY/10.0f+" Hz";
+		s = formatFrequency(vu.OUTPUTFREQUENCY/10.0f);
 		parameters.put("fou",s);
 		// bypass voltage and frequency
 		s = vu.BYPASSVOLTAGE +" V";
 		parameters.put("vby",s);
-		s = vu.BYPASSFREQUENCY/10.0f +" Hz";
+		s = formatFrequency(vu.BYPASSFREQUENCY/10.0f);
 		parameters.put("fby",s);
 		// load, autonomy time, battery and temperature
 		s = vu.OUTPUTLOAD +" %";
@@ -85,6 +107,30 @@
 		parameters.put("batv",s);
 		s = vu.SYSTEMTEMP +" deg C";
 		parameters.put("temp",s);
+	}
+
+	/**
+	 * render a frequency for the measures page.
+	 * If a nominal frequency was given, the deviation from it
+	 * follows in brackets, e.g. "49.8 Hz (-0.2)".
+	 * A reading of zero means that there is no supply to
+	 * compare, so it is always shown without deviation.
+	 * @param frequency the measured frequency in Hz
+	 * @return the text to use as parameter value
+	 */
+	private String formatFrequency(float frequency) {
+		String text = frequency +" Hz";
+		if (nominalFrequency == 0 || frequency == 0.0f){
+			return text;
+		}
+		// subtract in tenths of Hz, the resolution of the readings,
+		// to keep float rounding noise out of the text
+		int deviation = Math.round(frequency*10.0f) - nominalFrequency;
+		String sign = "";
+		if (deviation > 0){
+			sign = "+";
+		}
+		return text +" ("+ sign + deviation/10.0f +")";
 	}
 
 	/**
